StrikerTargetingSystem can lose track of its preferred target around init. Setting preferredTarget before init throws, and the value is not stored. Calling init again leaves preferredTarget reporting the old tank, while the rebuilt targeting no longer knows about it. If a repeated init fails partway, later assignments go to a calculator that target does not use.

The value that preferredTarget reports should always be the one that targeting works with, whether it is set before init, after it, or between two init calls. Calling target before the first init should still fail as it does today.

The preferred target lives in two places: the backing field of preferredTarget and the preferredTarget property of the RocketLauncherPriorityCalculator. The only code that copies it from one to the other is the setter. The setter writes to priorityCalculator first and to the field second, and priorityCalculator is a lateinit property that only init assigns. Correct behaviour therefore depends on a strict order: one init, then the assignments. The header comment documents the first half of that rule, but nothing covers a second init.

Suppose a caller assigns tankA before init. The setter touches the unassigned lateinit property and throws UninitializedPropertyAccessException before it reaches field = value, so preferredTarget is still null afterwards. Now suppose init runs, tankA is assigned, and init runs again. The second init replaces priorityCalculator with a new object and never gives it a target. Reading preferredTarget still returns tankA, but the new calculator holds whatever its constructor sets, which is probably null. The two copies then disagree until somebody assigns the property again.

The order of assignments inside init has a weakness too. priorityCalculator is replaced near the start, whereas targetingSystem is replaced in the last statement. If anything in between throws during a repeated init, target keeps running on the old pipeline while the setter talks to the new calculator, which that pipeline does not use. A preferred target assigned after that point has no effect on targeting, and nothing signals it.

I want the backing field to be the authority and the calculator to be a follower. The setter will store the value first and then forward it only if a calculator exists, so priorityCalculator becomes a nullable property that starts as null. init will build its calculator in a local value, copy the current preferredTarget into it, and publish it next to targetingSystem once everything has been constructed. With the same inputs, assigning tankA before init stores tankA and init hands it over. In the sequence of init, tankA, init, the second calculator also starts with tankA.

I considered keeping lateinit and testing isInitialized in the setter. That would remove the exception, but init would still need the copy, and the early replacement of the field would remain. Resetting preferredTarget to null at the start of init would also make the two copies agree. However, it would silently discard a choice the caller has made, and it would make an assignment before init pointless. Carrying the value over is the less surprising behaviour, because the property already reports it.

The ordinary sequence should not change. After a single init, an assignment reaches the calculator that was passed to TargetingDirectionPriorityCalculator, as it does now. Assigning null still clears the target in both places. When nothing has been chosen, init writes null into the new calculator, which probably matches its initial state, though that is worth confirming in RocketLauncherPriorityCalculator. targetingSystem stays lateinit, so target still fails before the first init: without a pipeline there is no sensible result to give. StrikerWeapon calls target with both laserParams and barrelParams, and that signature is untouched. The header comment has to change, since its statement about preferredTarget would become false.

A test should cover three sequences: assign then init, init then assign, and init, assign, init. In each one, the calculator behind the current pipeline should hold the same entity that preferredTarget returns. Assigning tankA, then null, and then calling init should leave no preferred target, which guards against remembering a stale value. A further case could make construction fail during a second init and check that a later assignment still influences the pipeline that target runs on. Finally, one case should confirm that target before any init still throws, so that the relaxed rule for the property does not spread to target by accident.

@@ -2,8 +2,9 @@
  * Builds the Striker's targeting pipeline and forwards target calls to it. A sector direction
  * calculator scans the allowed elevation range, out to shot range, over the tanks on the field. It
  * scores directions through a rocket-launcher priority calculator, and a single-target processor
- * checks them with the world's collision detector. init must run before target is called or
- * preferredTarget is set, since both use lateinit fields.
+ * checks them with the world's collision detector. init must run before target is called, since
+ * target uses a lateinit field. preferredTarget may be set at any time: the property holds the
+ * value, and init hands it to the pipeline it builds.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -24,22 +25,35 @@
 
 class StrikerTargetingSystem : EntityComponent(), TargetingSystem {
   private lateinit var targetingSystem: TargetingSystem
-  private lateinit var priorityCalculator: RocketLauncherPriorityCalculator
+  // The calculator that targetingSystem ranks with, or null until init has built the pipeline.
+  private var priorityCalculator: RocketLauncherPriorityCalculator? = null
+
+  /**
+   * The target to prefer, or null for none. This property is the authority: the current calculator
+   * follows every assignment, and init copies the value into each calculator it creates.
+   */
   var preferredTarget: BattleEntity? = null
     set(value) {
-      priorityCalculator.preferredTarget = value
       field = value
+      priorityCalculator?.preferredTarget = value
     }
 
+  /**
+   * Builds the pipeline, replacing any earlier one. The current preferredTarget stays in force. If
+   * building fails, the earlier pipeline and its calculator both remain in use.
+   */
   fun init(rocketLauncherCC: RocketLauncherCC, autoAiming: VerticalAutoAiming) {
     val shotRange = rocketLauncherCC.shotRange
     // The cone uses the wider elevation limit: with 0.2 up and 0.3 down, the angle is 0.3.
     val judgeConeAngle = max(autoAiming.elevationAngleUp, autoAiming.elevationAngleDown)
     val mode = world.getBaseGameMode()
-    priorityCalculator = RocketLauncherPriorityCalculator(shotRange, judgeConeAngle, mode.commonTargetEvaluator)
+    val newPriorityCalculator =
+        RocketLauncherPriorityCalculator(shotRange, judgeConeAngle, mode.commonTargetEvaluator)
+    // The target may have been chosen before this call, so the setter alone cannot deliver it.
+    newPriorityCalculator.preferredTarget = preferredTarget
     // This one calculator is shared by the direction calculator and TargetingSystemImpl, so both
     // rank directions the same way.
-    val calculator = TargetingDirectionPriorityCalculator(priorityCalculator)
+    val calculator = TargetingDirectionPriorityCalculator(newPriorityCalculator)
     val directionCalculator = SectorDirectionCalculator(
         entity,
         -autoAiming.elevationAngleDown,
@@ -54,7 +68,10 @@
         world.collisionDetector,
         true
     )
+    // Both fields are replaced only now, when everything is built, so that the setter always
+    // reaches the calculator of the pipeline that target uses.
     targetingSystem = TargetingSystemImpl(directionCalculator, directionProcessor, calculator)
+    priorityCalculator = newPriorityCalculator
   }
 
   override fun target(gunParams: GlobalGunParams, result: TargetingResult) {
